The screenshot browser can list things that are not real screenshot files. A folder whose name ends in .png shows up as a screenshot. A file deleted or renamed outside the game while the screen is open still opens a detail view that cannot work. Deleting such an entry leaves it in the grid for good. The grid and its count should show only image files that actually exist.

Today `init` keeps every entry from `listFiles()` whose name ends in ".png", ignoring case. It never checks whether the entry is a regular file. A directory named, say, "old.png" inside the screenshots folder is counted in the header and drawn as a placeholder tile. Clicking it opens the detail view, where the image cannot be drawn. Open then launches a folder and Copy fails. Delete on a non-empty directory returns false, so the entry stays in `shots` forever.

The list is also read only once, in `init`, and the screen keeps its `File` objects after that. If the user deletes or renames a screenshot in the file explorer while the screen is open, the tile stays. A click on it sets `viewing` to a path that no longer exists. In that state `viewing.delete()` returns false, and the delete branch only removes the entry when the delete succeeds. The user confirms the delete, lands back in the grid, and finds the dead tile still there.

I want to fix this where the list is built and where it is acted on, rather than re-scanning the folder on every render. A rescan each frame would touch the disk constantly. It would also reshuffle the order under the user's cursor.
- In `init`, I add `f.isFile()` next to the extension test, so folders never enter the list.
- When a thumbnail is clicked, I check `isFile()` on it first. If the file has gone, the click drops that index from `shots` and stays in grid mode instead of opening a broken detail view.
- In the delete branch, the entry is removed when `delete()` succeeds or when the file no longer exists afterwards. Both cases mean the screenshot is gone.

The delete branch still always returns to the grid and resets `confirmDelete`, as before. A file that is present but cannot be deleted, for example because it is locked, still stays listed. That is correct, because it really is still there.

The header count is recomputed from `shots.size()` on every render, so it drops along with the list. Removing an entry can leave `scroll` past the new maximum. That is harmless, because render already clamps it against `rows * (th + GAP) - gh`. Removing by index inside the click loop is safe because the loop returns right after.

For example, take a folder holding "a.png", "b.png" and a directory "c.png". Today the header reads "3 screenshots" and the "c.png" tile opens a preview that cannot render. With the change the header reads "2 screenshots" and no third tile appears. In a second case, "a.png" is deleted externally after the screen opens. Today, clicking its tile opens it, and Delete with confirm returns to a grid that still shows it. With the change, the first click removes the tile and the count goes from 2 to 1.

A test should pin down several things: a directory with a .png name is excluded; an uppercase ".PNG" file is still included; a stale tile is removed on click without setting `viewing`; and a delete of an already-missing file removes the entry.

@@ -57,8 +57,10 @@
         shots = new ArrayList<>();
         if (files != null) {
             for (File f : files) {
-                // The extension check ignores case, so .PNG files are listed too.
-                if (f.getName().toLowerCase().endsWith(".png")) {
+                // The extension check ignores case, so .PNG files are listed too. Folders whose
+                // names end in .png are skipped, since they can't be previewed, copied or deleted
+                // like an image.
+                if (f.isFile() && f.getName().toLowerCase().endsWith(".png")) {
                     shots.add(f);
                 }
             }
@@ -167,9 +169,10 @@
                     confirmDelete = true;
                     return true;
                 }
-                // The entry leaves the list only if the file was actually deleted; either way the
-                // screen returns to the grid.
-                if (viewing.delete()) {
+                // The entry leaves the list once the file is gone, whether this call deleted it or
+                // it had already been removed outside the game; either way the screen returns to
+                // the grid.
+                if (viewing.delete() || !viewing.exists()) {
                     shots.remove(viewing);
                 }
                 viewing = null;
@@ -202,7 +205,14 @@
             // Same positions as render, offset by the current scroll.
             int y = gy + (i / COLS) * (th + GAP) - (int) scroll;
             if (Theme.hover(mx, my, x, y, tw, th)) {
-                viewing = shots.get(i);
+                File f = shots.get(i);
+                // A file deleted or renamed outside the game since init is dropped from the grid
+                // instead of opening a detail view with nothing behind it; render clamps scroll.
+                if (!f.isFile()) {
+                    shots.remove(i);
+                    return true;
+                }
+                viewing = f;
                 copied = false;
                 return true;
             }
